The returns list forgets which publish time range the user picked. Every time the screen is opened again, the request goes out with the default "this week" range, even if the user had switched to this month, this year or all. Users who always work with a wider range have to pick it again on every visit.

The main returns list should start with the time range chosen last time, per account, and the time range button should show that choice. A customer's returns screen opened from elsewhere should neither use nor overwrite this remembered choice.

Today `publishTimeRange` is a plain field initialised to "thisweek". Nothing in this class ever writes it anywhere or reads it back. `buildListRequest` sends it as `pubtimerange`, and so does the non-customer branch of `buildCustomerRequest`. A fresh activity therefore always asks the server for this week's returns. Whatever the user chose in the previous session is lost as soon as the activity is destroyed. The choice itself is made outside this class. The time range button's listener receives the activity and probably assigns `publishTimeRange` before triggering a reload.

The class already keeps per-account state in SharedPreferences. `onDestroy` writes the index map into a file named from the sanitized user id, group id, group code and user name with the suffix "crm_returndb", and `onStart` reads it back. `initSearch` builds a similar per-account name for the search history. The time range should follow the same pattern, so each account remembers its own choice.

I do not put the time range into the "crm_returndb" file. `onDestroy` clears that file and fills it only with ints, and `onStart` casts `getAll()` straight to a map of integers. A string value in there would break that cast and would also change a stored format that existing installs rely on. So the time range gets its own small preferences file, built the same way but with the suffix "crm_returnfilter", holding a single "pubtimerange" string.

Restoring happens in `onCreate`, right after `initViews` and the refer-mode check. At that point `filterTypeMap` and `showTypeButton` exist, and `referMode` has been read. In normal mode `onCreateOptionsMenu` later calls `exitEditMode`. The first switch to the returns panel then runs `enterEditMode` with `needReload` still true, which calls `reloadByDate`. Because of that order, the restored value is in place before the first request is built.

The restored value has to be validated. `filterTypeMap` mixes time range codes with grouping codes such as "date", "customer" and "salesman". A plain `containsValue` check would accept a grouping code as a time range. I add a small array holding the five time range codes from `initViews`, and the restore accepts a value only if it is one of them. Anything else leaves the default "thisweek" untouched, whether that is an empty value, a missing key or a stray string. After a valid restore I look up the matching label in `filterTypeMap` and put it on `showTypeButton`. That way the button does not keep showing the layout's default label while the list is filtered differently.

Saving happens in three places. `onDestroy` is the obvious one, next to the index map. Relying on it alone would lose the choice whenever the process is killed without a clean destroy. So `reloadByDate` and `loadCustomerList` also store the current value before they send their request. Those are the two paths that actually send `publishTimeRange`, so whatever the server was last asked for is what gets remembered. `loadCustomerList` also runs for each paged load from the load-more listener. That means the write repeats with the same value, which costs little. `commit` is used to match the existing style in `onDestroy`.

Refer mode is excluded on both sides. When this screen is opened for one customer, `buildCustomerRequest` sends that customer and no time range at all. Applying the main list's choice there would be meaningless. Letting that screen save would also overwrite the main list's choice with whatever the customer screen happened to hold. Both the restore and the save return early when `referMode` is true.

Take a user who picks 本月 on the main list. Today the next launch sends `pubtimerange=thisweek`, and the button shows its layout default. With the new lines the request sent while picking it stores "thismonth". The next `onCreate` reads "thismonth", finds it among the five codes and sets `publishTimeRange` to it. It also sets the button text to 本月, and the first `reloadByDate` sends `pubtimerange=thismonth`.

Now take a stored value of "date". Today nothing reads it, so it does not matter. With the new lines it is rejected because "date" is not a time range code, and the request still sends "thisweek". A user who never changed anything sees exactly today's behaviour. Nothing is stored until the first request or `onDestroy`, and when it is stored the value is "thisweek".

The field comment on `publishTimeRange` currently says only that "thisweek" is the default. I extend it to say that outside refer mode the value is restored from the account's preferences on create. `groupCode` is deliberately not remembered, because `reloadByDate` forces it to "date" on every reload anyway.

A test should pin down five things. A stored "thismonth" is applied and shown on the button in normal mode. A stored grouping code or garbage value leaves "thisweek". In refer mode nothing is read or written. Two accounts with different user ids keep separate values. The "crm_returndb" file still contains only the integer index entries after `onDestroy`.

@@ -117,9 +117,15 @@
 	String startLine ="1";
 	private String pageCount = "25";
 	/**
-	 * The default time range, "thisweek", is one of the values in filterTypeMap.
+	 * The default time range, "thisweek", is one of the values in filterTypeMap. Outside refer
+	 * mode, onCreate replaces it with the range stored for the current account, if any.
 	 */
 	String publishTimeRange = "thisweek";
+	/**
+	 * The codes in filterTypeMap that are time ranges rather than grouping codes. Only these are
+	 * accepted when a stored time range is restored.
+	 */
+	private final String[] timeRangeCodes = {"thisweek","lastweek","thismonth","thisyear","all"};
 	
 	/** load page size */
 	private final int pageSize = 25;
@@ -214,6 +220,9 @@
 		if(referMode){
 			this.findViewById(R.id.title_bar_view).setVisibility(View.GONE);
 		}
+		
+		// Restores the time range from the previous session before the first request is built.
+		restoreTimeRange();
 		
 		
 		
@@ -283,6 +292,64 @@
 		progressHelper = DialogBuilderFactory.create(this);
 		progressHelper.setMessage(getResources().getString(R.string.progressDlgMsg));
 		progressHelper.setCancelable(false);
+	}
+	
+	/**
+	 * Builds the name of the preferences file that keeps the chosen time range, scoped to the
+	 * account in the same way as the search history and the index map.
+	 */
+	private String timeRangePrefsName(){
+		String Cpyid = this.sanitizeKey(readPreference("GROUP_ID"));
+		String userid = this.sanitizeKey(readPreference("USER_ID"));
+		String opcode = this.sanitizeKey(readPreference("GROUP_CODE"));
+		String username = this.sanitizeKey(readPreference("USER_NAME"));
+		return userid+"_" +
+				  Cpyid+"_" +
+				  opcode+"_" +
+				  username+"crm_returnfilter";
+	}
+	
+	/**
+	 * Restores the time range chosen in an earlier session and shows its label on the time range
+	 * button. Refer mode keeps the default, and a stored value that is not a time range code is
+	 * ignored.
+	 */
+	private void restoreTimeRange(){
+		if(referMode)
+			return;
+		SharedPreferences sharedPreference = getSharedPreferences(timeRangePrefsName(), 0);
+		String saved = sharedPreference.getString("pubtimerange", null);
+		if(TextUtils.isEmpty(saved))
+			return;
+		boolean known = false;
+		for(String code : timeRangeCodes){
+			if(code.equals(saved)){
+				known = true;
+				break;
+			}
+		}
+		if(!known)
+			return;
+		publishTimeRange = saved;
+		for(Map.Entry<String, String> entry : filterTypeMap.entrySet()){
+			if(saved.equals(entry.getValue())){
+				showTypeButton.setText(entry.getKey());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the current time range so the next session starts with it. Refer mode stores
+	 * nothing, so a customer's returns screen leaves the main list's choice alone.
+	 */
+	private void saveTimeRange(){
+		if(referMode)
+			return;
+		SharedPreferences sharedPreference = getSharedPreferences(timeRangePrefsName(), 0);
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putString("pubtimerange", publishTimeRange);
+		editor.commit();
 	}
 
 
@@ -361,6 +428,7 @@
 	 */
 	public void reloadByDate(){
 
+		saveTimeRange();
 		groupCode = "date";
 		this.progressHelper.show();
 		orderListView.setVisibility(View.INVISIBLE);
@@ -369,6 +437,8 @@
 	}
 
 	public void loadCustomerList(){
+		
+		saveTimeRange();
 		
 		// Only a fresh load, with no header or footer load pending, clears the empty-state view
 		// and hides the list. A paged load keeps the current rows on screen.
@@ -710,6 +780,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// 保存时间范围
+		saveTimeRange();
 
 		// 写数据库索引表
 		String Cpyid = this.sanitizeKey(readPreference("GROUP_ID"));
